The account balance record list never recognises that it has reached the last page. Every pull-up sends another request for the next page, even after the server has already returned fewer rows than asked for or none at all. The page counter also keeps climbing through pages that are known to be empty. The user gets no sign that the records are exhausted, only a footer that spins and closes again.

Once a short page has arrived, pull-up should stop fetching and tell the user there are no more records. A pull-down refresh that returns a full first page should turn loading more back on.

The fragment keeps one `page` field. `onPullDownToRefresh` resets it to 1, and `onPullUpToRefresh` increments it before calling `getData`. `getData` posts `page` together with a fixed `rows` value of "10". On a "100" response it clears `data` only when `page == 1`, appends every row from the returned array and rebuilds the adapter. `onError` steps `page` back for a failed load-more, and `onFinished` closes the refresh animation. Nothing in this cycle looks at how many rows came back, so the list cannot tell a middle page from the last one.

Take a server that holds seven records. Page 1 returns 7 rows and the list shows them. The first pull-up sends page 2 and gets an empty array. The loop adds nothing, the adapter is rebuilt over the same seven rows, and `page` stays at 2. The next pull-up sends page 3 and the pattern repeats, and so on without end. Each gesture costs a request, shows "正在刷新..." for a moment and gives no explanation. The counter climbs through numbers that are all known to be empty.

The row count is already a reliable end marker, because the fragment itself decides how many rows it asks for. A page shorter than the requested count can only be the last page. So I name the request size once as a `ROWS` constant and send it as `ROWS+""`. That is still the string "10", so the request the server sees does not change. The same constant then serves as the threshold. I record the outcome in a `hasMore` flag, which starts at true so that the first pull-up behaves as it does now until a short page has been seen.

I set the flag in `onSuccess`, inside the "100" branch, after the rows have been appended, as `array.length() >= ROWS`. Page 1 goes through the same check, so a pull-down refresh that returns ten rows sets `hasMore` back to true and loading more resumes on its own. I need nothing extra in `onPullDownToRefresh`. The first load from `initView` also goes through this path. Its callback probably runs only after `initView` has finished setting up the labels, so the label update for a short first page is not overwritten.

When `hasMore` is false, `onPullUpToRefresh` returns before touching `page`, `isRefresh` or `isLoadMore`, and sends nothing. The pull-up gesture still puts the footer into its refreshing state, so I must close it myself, because `onFinished` will not run without a request. I post `onRefreshComplete` through `pullList.post` instead of calling it directly. The listener runs while the widget is still entering the refreshing state, and a synchronous completion at that point is probably ignored by this kind of pull-to-refresh view. The posted runnable checks `pullList` for null because the view may be unbound by the time it runs. A `Toast` with "没有更多数据了" tells the user why nothing happened, which needs the `android.widget.Toast` import.

Pull-up could also be disabled outright by switching the list to a pull-down-only mode. That would hide the footer entirely, and the file only uses `Mode.BOTH`, so I would be depending on a mode constant it has never touched. Keeping `BOTH` and changing the pull-up labels uses only the `ILoadingLayout` calls that `initView` already makes. A small `setHasMore` helper stores the flag. When there are more records it sets the pull and release labels back to the "上拉加载" and "松开加载更多" that `initView` uses. When there are none it sets both labels to the no-more text, so the user sees the state while pulling, before any toast.

There are a few edge cases. Suppose the total is an exact multiple of ten, say twenty records. Pages 1 and 2 each return 10 rows, so `hasMore` stays true, and one more pull-up asks for page 3. That page comes back empty, the flag turns false and further pull-ups stop. That single extra request is unavoidable without a total count from the server, and that would change the protocol. A failed request leaves `hasMore` untouched, and `onError` still rolls back `page` for a failed load-more exactly as before. A response with a code other than "100", or one that throws `JSONException`, also leaves the flag as it was. I think that is right, because such a response says nothing about where the list ends.

With the new lines, the seven-record example goes like this. Page 1 returns 7 rows, 7 is less than 10, `hasMore` becomes false and the footer labels read "没有更多数据了". A pull-up then shows the toast, leaves `page` at 1, closes the footer and sends no request. With fourteen records, page 1 returns 10 rows, so loading continues. Page 2 returns 4 rows, `page` stays 2 and all fourteen rows are shown. Loading then stops. A later pull-down that returns 10 rows restores the labels and lets page 2 be requested again.

`setHasMore` returns early when `pullList` is null, because `onSuccess` could arrive after `onDestroyView` has unbound the views. The existing adapter lines in `onSuccess` take no such care, but the new code should not add another way to fail there. The helper only touches labels, so it is safe to call on every success.

A test should pin down three things. After a first page of fewer than ten rows, a pull-up sends no second request and the row count stays the same. After a full first page, a pull-up does request page 2. After a short page, a pull-down that returns ten rows makes the next pull-up send a request again. The existing money-records test probably already reaches the list through the fragment class, so these cases can build on the same helper.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -57,6 +58,15 @@
      * Read by onError to decide whether a failed request should undo the page increment.
      */
     private boolean isLoadMore=false;//默认不加载
+    /**
+     * Rows asked for per request; a page shorter than this is taken as the last one.
+     */
+    private static final int ROWS = 10;
+    /**
+     * False once the server has returned a short page; pull-up then sends no request until a
+     * pull-down refresh brings back a full first page.
+     */
+    private boolean hasMore = true;
     @BindView(R.id.pull_list)
     PullToRefreshListView pullList;
     Unbinder unbinder;
@@ -106,6 +116,21 @@
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 
+                if (!hasMore) {
+                    // Nothing left to fetch: skip the request, tell the user and close the
+                    // footer. onRefreshComplete is posted because the list is still entering
+                    // its refreshing state while this listener runs.
+                    Toast.makeText(getActivity(), "没有更多数据了", Toast.LENGTH_SHORT).show();
+                    pullList.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (pullList != null) {
+                                pullList.onRefreshComplete();
+                            }
+                        }
+                    });
+                    return;
+                }
                 // Advanced before the request; if it fails, onError takes it back, so page 3
                 // failing returns to 2 and the next pull-up asks for 3 again.
                 page++;
@@ -124,7 +149,7 @@
     private void getData() {
         RequestParams params = new RequestParams("https://www.shop-api.example/api/customMemberMoney/showAmount");
         params.addBodyParameter("page",page+"");
-        params.addBodyParameter("rows","10");
+        params.addBodyParameter("rows",ROWS+"");
         x.http().post(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
@@ -153,6 +178,9 @@
                             myFoundBean.setValue(value);
                             data.add(myFoundBean);
                         }
+                        // A page shorter than ROWS is the last one; a full page 1 from a
+                        // pull-down turns loading more back on.
+                        setHasMore(array.length() >= ROWS);
                         // A new adapter is built over the whole data list on every success, so
                         // appended pages show under earlier ones.
                         adapter = new FoundAdapter1(getActivity(), data);
@@ -189,6 +217,24 @@
             }
         });
     }
+    /**
+     * Records whether another page may exist and updates the pull-up labels to match.
+     */
+    private void setHasMore(boolean more) {
+        hasMore = more;
+        if (pullList == null) {
+            return;
+        }
+        ILoadingLayout upLabel = pullList.getLoadingLayoutProxy(false, true);
+        if (more) {
+            upLabel.setPullLabel("上拉加载");
+            upLabel.setReleaseLabel("松开加载更多");
+        } else {
+            upLabel.setPullLabel("没有更多数据了");
+            upLabel.setReleaseLabel("没有更多数据了");
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
